Several detail-screen flows in these tests are only half checked. The file's header says each flow is verified on screen and on the server, but undoing a pickup is checked only by the state label, never on the server. Completions in some cases stop at the server state, without the toast or the return to the main screen. The sign-screen path has no case where the rider backs out of signing, and a detail opened on an already picked-up order is never checked. These are the flows where the app and the server most easily fall out of step, so each one should be pinned down.

These tests drive the order detail and the sign screen against the stub dispatch server. `openDetail` takes a phone, an order id and a state, and the tests then read the screen through `AppHost.text` and the server through `server.orders`. The file's header comment promises that each flow is checked both on screen text and on `server.orders` afterwards. Measured against that promise, some flows fall short.

In `pickupWithoutSignThenCancelPickupThenComplete`, the pickup-cancel step confirms the alert and then waits only for the label "상태 : 진행". Nothing reads `server.orders.get(103).state` at that point. If the app changed its label locally without telling the server, or the server kept the order at 5, the test would still pass. The comment beside it says confirming the alert returns the order to the in-progress state it had before pickup. The rest of the file shows that state as 4, so the server should hold 4 again. The buttons should also be back to "픽업" and "배차취소". The second pickup after the cancel only waits for the "완료" label, with no server check that the order really reached 5 again.

Completion is checked unevenly. The pickup test waits for the "완료 처리되었습니다." toast, asserts state 6 and calls `AppHost.started(MainForm.class)`. `completionWaitsForTheDoneTime` and `signScreenOkAtTheDestinationCompletesTheOrder` also complete from the detail, but they only wait for `state == 6`. A detail that updated the server but never told the rider or never left the screen would go unnoticed. I want one small helper that does the whole completion check: wait for state 6, wait for the toast, and require the main screen to have started. The two detail-driven completions then use it. The pickup test I leave as it is, because its exact `assertEquals(6, …)` after the toast is already at least as strict.

I do not use that helper in `signatureAtTheDestinationCompletesTheOrder`. There, by the test's own comment, the completion happens without the result being handed back to the detail. I have no grounds to expect the main screen to be started from that path. That test already waits for the toast. Its gap is the signature itself. `signatureAtPickupIsSentThenTheOrderIsPickedUp` checks the bytes the server stored, but the destination case never does, even though the same stroke is drawn by the same `sign` helper. The stored bytes should be identical: 3 points, then 10,20, 12,22, 14,25 as little-endian shorts, then two zero bytes. So I assert the same array for order 101 there.

The screen checks of the state line and the two button labels repeat in several places. I will add a second helper that asserts all three at once, given the expected state text and both labels. This also makes the pickup check stricter. It used to assert only the two buttons and the server state. Now it also requires the state line "상태 : 픽업", which the `waitFor` just before it already relies on.

`completionWaitsForTheDoneTime` dismisses the "wait" alert and moves on. Nothing shows that refusing to complete left things alone. After the positive button, I assert that the server still holds 103 at 5 and that the detail is not finishing. Only after the 61-second idle should the order move. That way an app that completed anyway and merely showed the message would fail.

For the offered order, the countdown test goes straight from the label checks to accepting. The countdown is only a screen timer, so after 1.7 s the server must still hold order 106 at 3. I assert that before the accept click, so the later wait for state 4 really proves the accept did it.

`cancelDispatchClosesTheDetail` starts clicking at once. I add a panel check first, "상태 : 진행", "픽업", "배차취소". This matches what the first test shows for a state-4 order, and it confirms that order 102 opens the same way apart from the enabled dispatch cancel.

Three new cases fill the gaps around the sign screen and state 5. The first opens 101 in state 5 for the test phone and checks the panel reads "상태 : 픽업", "완료", "픽업취소". That is exactly what the pickup test sees after a live pickup, so a detail opened cold on a picked-up order must look the same.

The second new case covers backing out of the signature at pickup. It clicks the request button on 101 in state 4 and hands back `RESULT_CANCELED` through `receiveResult`, the same way the existing tests hand back `RESULT_OK`. It idles briefly and asserts three things: the server still holds 4, the panel still offers pickup, and the detail has not finished. The third case does the same in state 5 and expects 5 and the pickup panel to remain.

These are negative checks, so a `waitFor` cannot express them. An idle of one second before reading is the practical choice here. It matches how the file already uses `AppHost.idleFor` to let timers and posted work run.

I considered also testing a click on the disabled dispatch-cancel button of order 101. On Android, `performClick` runs the listener whether or not the view is enabled, so such a test would describe the test harness rather than the app. The current `isEnabled` check stays as the right assertion. I also leave the countdown's expiry alone, because nothing in these lines says what an expired offer does.

Take an example run. Today, after the pickup-cancel confirm, a server that wrongly kept 103 at 5 while the label read "진행" passes. With the new lines, the wait for `state == 4` times out after 5000 ms and the test fails. Likewise, today `signScreenOkAtTheDestinationCompletesTheOrder` passes as soon as 101 reaches 6, even without a toast. Now it also needs "완료 처리되었습니다." and a started `MainForm`. The header comment's last sentence gains a clause so it also covers the cancelled and declined flows, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * an order through ServerTest.openDetail with a phone, an order id and a state. The assertions
  * show the server's state numbers along the flow: 3 for an offered order, 4 after acceptance, 5
  * after pickup, 6 after completion and 0 after a dispatch cancel. Each flow is checked both on
- * screen text and on server.orders afterwards.
+ * screen text and on server.orders afterwards, including the steps that are cancelled or refused
+ * part way, which must leave the server's state where it was.
  */
 package com.lanreto.activity;
 
@@ -40,6 +41,23 @@
 	 */
 	private void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** Checks the state line and the labels of the two action buttons of the detail. */
+	private void assertPanel(OrderDetail d, String state, String req, String back) {
+		assertEquals(state, AppHost.text(d, R.id.tv_order_detail_state));
+		assertEquals(req, AppHost.text(d, R.id.btn_order_detail_req));
+		assertEquals(back, AppHost.text(d, R.id.btn_order_detail_back));
+	}
+
+	/**
+	 * Waits for the server to hold the order in state 6 and for the completion toast, then checks
+	 * that the main screen was started, as a completion from the detail does.
+	 */
+	private void assertCompletedFromDetail(int id) throws Exception {
+		AppHost.waitFor(() -> server.orders.get(id).state == 6, 5000);
+		AppHost.waitFor(() -> "완료 처리되었습니다.".equals(AppHost.lastToast()), 5000);
+		AppHost.started(MainForm.class);
 	}
 
 	@Test
@@ -75,8 +93,7 @@
 		// A pickup without a signature moves the server's order to state 5. The two buttons then
 		// switch to completion and pickup cancel.
 		assertEquals(5, server.orders.get(103).state);
-		assertEquals("완료", AppHost.text(d, R.id.btn_order_detail_req));
-		assertEquals("픽업취소", AppHost.text(d, R.id.btn_order_detail_back));
+		assertPanel(d, "상태 : 픽업", "완료", "픽업취소");
 		click(d, R.id.btn_order_detail_back);
 		AlertDialog alert = AppHost.alert(null);
 		assertEquals("픽업 취소", shadowOf(alert).getTitle().toString());
@@ -84,10 +101,15 @@
 		// before pickup.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> AppHost.text(d, R.id.tv_order_detail_state).equals("상태 : 진행"), 5000);
+		// The cancel is recorded on the server too, and the buttons go back to pickup and dispatch
+		// cancel.
+		AppHost.waitFor(() -> server.orders.get(103).state == 4, 5000);
+		assertPanel(d, "상태 : 진행", "픽업", "배차취소");
 		// A second pickup and then completion must still work after the cancel: completion ends in
 		// state 6, a toast, and the main screen started.
 		click(d, R.id.btn_order_detail_req);
 		AppHost.waitFor(() -> AppHost.text(d, R.id.btn_order_detail_req).equals("완료"), 5000);
+		assertEquals(5, server.orders.get(103).state);
 		click(d, R.id.btn_order_detail_req);
 		AppHost.waitFor(() -> "완료 처리되었습니다.".equals(AppHost.lastToast()), 5000);
 		assertEquals(6, server.orders.get(103).state);
@@ -97,6 +119,7 @@
 	@Test
 	public void cancelDispatchClosesTheDetail() throws Exception {
 		OrderDetail d = openDetail(AppHost.PHONE, 102, 4);
+		assertPanel(d, "상태 : 진행", "픽업", "배차취소");
 		assertTrue(d.findViewById(R.id.btn_order_detail_back).isEnabled());
 		click(d, R.id.btn_order_detail_back);
 		AppHost.waitFor(d::isFinishing, 5000);
@@ -115,11 +138,14 @@
 		AlertDialog alert = AppHost.alert(null);
 		assertTrue(shadowOf(alert).getMessage().toString().matches("(\\d+초|1분) 후 완료 할 수 있습니다."));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Refusing the early completion leaves the order picked up and the detail open.
+		assertEquals(5, server.orders.get(103).state);
+		assertFalse(d.isFinishing());
 		// Moving the clock on by 61 s passes the longest wait the message allows, so the next
 		// press completes the order.
 		AppHost.idleFor(61000);
 		click(d, R.id.btn_order_detail_req);
-		AppHost.waitFor(() -> server.orders.get(103).state == 6, 5000);
+		assertCompletedFromDetail(103);
 	}
 
 	@Test
@@ -131,6 +157,8 @@
 		assertEquals("취 소(15초)", AppHost.text(d, R.id.btn_req_cancel));
 		AppHost.idleFor(1700);
 		assertEquals("취 소(13초)", AppHost.text(d, R.id.btn_req_cancel));
+		// The countdown runs on the screen only; the server still holds the order as offered.
+		assertEquals(3, server.orders.get(106).state);
 		click(d, R.id.btn_req_ok);
 		AppHost.waitFor(() -> server.orders.get(106).state == 4, 5000);
 	}
@@ -174,6 +202,8 @@
 		click(d, R.id.btn_order_detail_req);
 		sign(d);
 		AppHost.waitFor(() -> server.orders.get(101).state == 6, 5000);
+		// The same stroke is stored as at pickup.
+		assertArrayEquals(new byte[] { 3, 0, 10, 0, 20, 0, 12, 0, 22, 0, 14, 0, 25, 0, 0, 0 }, server.orders.get(101).signature);
 		AppHost.waitFor(() -> "완료 처리되었습니다.".equals(AppHost.lastToast()), 5000);
 	}
 
@@ -184,6 +214,38 @@
 		// A RESULT_OK from the sign screen alone, with nothing drawn, is enough to complete the
 		// order.
 		shadowOf(d).receiveResult(new Intent(d, Sign.class), Activity.RESULT_OK, new Intent());
-		AppHost.waitFor(() -> server.orders.get(101).state == 6, 5000);
+		assertCompletedFromDetail(101);
+	}
+
+	@Test
+	public void pickedUpOrderOpensWithCompletionAndPickupCancel() throws Exception {
+		// An order opened in state 5 shows the same panel as one just picked up on this screen.
+		OrderDetail d = openDetail(AppHost.PHONE, 101, 5);
+		assertPanel(d, "상태 : 픽업", "완료", "픽업취소");
+		assertEquals(5, server.orders.get(101).state);
+	}
+
+	@Test
+	public void cancelledSignatureAtPickupLeavesTheOrderInProgress() throws Exception {
+		OrderDetail d = openDetail(AppHost.PHONE, 101, 4);
+		click(d, R.id.btn_order_detail_req);
+		// Backing out of the sign screen must not pick the order up.
+		shadowOf(d).receiveResult(new Intent(d, Sign.class), Activity.RESULT_CANCELED, new Intent());
+		AppHost.idleFor(1000);
+		assertEquals(4, server.orders.get(101).state);
+		assertPanel(d, "상태 : 진행", "픽업", "배차취소");
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void cancelledSignatureAtTheDestinationLeavesTheOrderPickedUp() throws Exception {
+		OrderDetail d = openDetail(AppHost.PHONE, 101, 5);
+		click(d, R.id.btn_order_detail_req);
+		// Backing out of the sign screen must not complete the order.
+		shadowOf(d).receiveResult(new Intent(d, Sign.class), Activity.RESULT_CANCELED, new Intent());
+		AppHost.idleFor(1000);
+		assertEquals(5, server.orders.get(101).state);
+		assertPanel(d, "상태 : 픽업", "완료", "픽업취소");
+		assertFalse(d.isFinishing());
 	}
 }
